Local photos sent in a chat get the wrong bubble shape when the camera stored them sideways. While a picture message is still a local file, its display box is sized from the width and height in the file header. A portrait phone photo is often stored as a landscape bitmap with an EXIF orientation tag, so it gets a wide, short box even though it is shown upright. Sizing should follow the EXIF orientation. Screens that draw the local file themselves should also be able to ask the message how far to rotate it.

Image messages are sized by getPicSize in one of two ways. If getPicPath says the content is a network URL carrying a size such as "a.jpg?640x480", the two numbers after the question mark are used. Otherwise, when isLoagin is false, the content is taken as a local file path. BitmapFactory decodes only the header with inJustDecodeBounds, and outWidth and outHeight feed the same scaling rule. The wider side becomes min(240, half the screen width) and the other side is scaled in proportion, with integer division.

The local branch trusts outWidth and outHeight as the shape the user sees, and that is where it goes wrong. BitmapFactory reports the pixel grid as stored. Phone cameras often write a portrait shot as a landscape grid and add an EXIF orientation tag that tells viewers to turn it a quarter turn. The header decode ignores that tag, so a portrait photo is measured as landscape.

Here is a concrete case on a 1080-pixel-wide screen. A photo stored as 4000x3000 with orientation ROTATE_90 gives viewWith 4000 and viewHight 3000. The first branch runs, so the width is min(240, 540) = 240 and the height is 3000*240/4000 = 180: a 240x180 landscape box. The user sees a portrait photo, which should get 180x240. The bubble is the wrong shape until the message is re-sized from the server URL. The card view that calls getPicSize then probably letterboxes or crops the picture in the meantime.

The fix is to read the orientation tag with android.media.ExifInterface, which is part of the same platform SDK the file already uses for BitmapFactory and WindowManager. For a quarter turn I swap width and height before the existing scaling rule runs. The scaling code stays as it is, because the rule itself is correct. Only its inputs are wrong for rotated files. With the swap, the example becomes viewWith 3000 and viewHight 4000. The else branch runs: height min(240, 540) = 240, width 240*3000/4000 = 180, giving 180x240.

The orientation reading goes into one private static helper that turns the tag into clockwise degrees: 0, 90, 180 or 270. Quarter turns are the only case that changes the box, but degrees are more useful than a yes/no flag. The same value can also tell a view how far to turn the bitmap, so I expose it through a public getPicRotation on the message. It applies the same condition as the local branch of getPicSize: not a sized network URL, and isLoagin false. Its answer therefore always matches the box getPicSize produced. Network images give 0, because their size comes from the URL, which presumably already describes the upright picture.

The mapping has to include the mirrored orientations, not just the three plain rotations. ROTATE_90 and TRANSPOSE both give 90. ROTATE_180 and FLIP_VERTICAL give 180, since a vertical flip is a half turn plus a horizontal mirror. ROTATE_270 and TRANSVERSE give 270. NORMAL, FLIP_HORIZONTAL, UNDEFINED and anything unknown give 0. Mirroring does not affect the box size, and the helper only reports rotation. The javadoc will say that mirroring is ignored, so nobody expects the degrees to reproduce a mirrored image exactly.

I considered a lighter approach: skipping EXIF and guessing from the aspect ratio. That cannot work. A real landscape photo and a sideways-stored portrait photo have identical headers, and only the tag tells them apart.

Failure handling follows the file's existing style. The content can be empty, for example when a message was built with the no-argument constructor and never filled. It can also point to a file that no longer exists or is not a JPEG. ExifInterface throws IOException for unreadable files and, on some platform versions, runtime exceptions for null or malformed input. So the helper returns 0 for an empty path. It wraps the read in a catch of Throwable that prints the stack trace only under DebugConfig.DEBUG, as parse and setContentModel do, and returns 0 on failure. A failed read therefore leaves sizing exactly as it is today.

There is an ordering detail with the existing fallback. When the header cannot be decoded, width or height is 0 and is replaced by 120 and 180 respectively. That 120x180 guess should never be swapped, because it says nothing about the real file. I only consult the orientation when both decoded values are greater than zero. The "> 0" test rather than "!= 0" also keeps a -1 error value from being swapped, which some BitmapFactory versions report on failure. The fallback comment stays true as written, since the swap happens before it and never touches the fallback values.

The network branch and the defaults of 150 and 120 are untouched. So is the rule that getPicSize returns the defaults when the message is neither a sized URL nor a local file with isLoagin false. Callers of getPicSize keep the same signature and the same {width, height} array. Only rotated local photos get a different box. Nothing about parcelling changes either. The rotation is computed from the file on demand and not stored, so writeToParcel and the Parcel constructor stay in step without a new field.

The extra file read happens in the same place the header decode already does. ExifInterface reads only the metadata segment, so the added cost is small, comparable to the inJustDecodeBounds call beside it. getPicRotation reads the file again on each call. For now that is acceptable, since it touches the same file as getPicSize and is meant for the same short-lived local state before upload finishes.

The class header comment currently says getPicSize sizes images from a URL size or from a local file's header. That is no longer the whole story, so I amend it to say the local header size is corrected for the EXIF orientation, and that getPicRotation reports the turn. I also add a comment at the swap explaining why stored dimensions differ from displayed ones.

Tests should cover these cases. A local JPEG stored as 4000x3000 with ROTATE_90 gives {180, 240} on a 1080-pixel screen, and getPicRotation returns 90. The same file with ROTATE_180 still gives {240, 180}, with rotation 180. A file without the tag, or a path that does not exist, gives today's results and rotation 0; for a missing file that is the 120x180 fallback, which yields {160, 240} on the same screen. A "?640x480" URL message reports rotation 0 and stays {240, 180}. A message with isLoagin still true reports 0 and keeps the 150x120 defaults.

@@ -4,13 +4,15 @@
  * setContentModel, which keeps it as text or turns it into a job-with-company, H5 or phone
  * payload, so type must be set before that call. The model is Parcelable, and the Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. getPicSize sizes image
- * messages from a size embedded in the URL or from a local file's header, and equality rests on id
- * alone.
+ * messages from a size embedded in the URL or from a local file's header, turning the header size
+ * a quarter turn when the file's EXIF orientation says the photo is stored sideways, and
+ * getPicRotation reports that turn in degrees. Equality rests on id alone.
  */
 package com.torrerel.zcqapp.chitchat.model;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -579,6 +581,18 @@
             BitmapFactory.decodeFile(getContent(), options);
             int width = options.outWidth;
             int height = options.outHeight;
+            // Camera photos are often stored sideways with an EXIF orientation tag, so the header
+            // size is the stored grid, not the upright picture. For a quarter turn the two sides
+            // are swapped: 4000x3000 tagged ROTATE_90 is sized as 3000x4000. Only sizes that were
+            // really decoded are swapped, never the fallback below.
+            if (width > 0 && height > 0) {
+                int rotation = readPicRotation(getContent());
+                if (rotation == 90 || rotation == 270) {
+                    int stored = width;
+                    width = height;
+                    height = stored;
+                }
+            }
             // A zero width or height is replaced by the 120x180 fallback, which, being taller than
             // wide, takes the second branch below.
             if (width == 0) width = 120;
@@ -596,6 +610,52 @@
         }
         // Returned as {width, height} in pixels.
         return new int[]{display_width, display_height};
+    }
+
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) that a local image message needs to be shown
+     * upright, read from the file's EXIF orientation tag. It applies to the same messages whose
+     * size getPicSize reads from a local file, so it always matches the box returned there.
+     * Sized network URLs, messages whose isLoagin is still true and files without a readable tag
+     * give 0. Mirroring in the tag is ignored; only the rotation part is reported.
+     */
+    public int getPicRotation() {
+        if (getPicPath() || isLoagin) {
+            return 0;
+        }
+        return readPicRotation(getContent());
+    }
+
+    /**
+     * Maps the EXIF orientation of the file at path to clockwise degrees. Mirrored orientations
+     * give the rotation they include: TRANSPOSE 90, FLIP_VERTICAL 180 and TRANSVERSE 270. An empty
+     * path, an unreadable file or an unknown tag gives 0.
+     */
+    private static int readPicRotation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Throwable e) {
+            if (DebugConfig.DEBUG)
+                e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
